The recovery job test builds each job exactly once, with a single vNIC mapping entry, power-on switched on and one two-byte custom state. That leaves real behaviour unpinned. Nothing shows that every vNIC key is hidden when a VM has several NICs, that a job with power-on off reports it as off, or that replacing the custom state prints only the newest bytes. I want the test extended to cover these cases for both the backup recovery job and the VM recovery job. The existing assertions must stay as they are.

The single test method builds a backup recovery job through one long fluent chain and reads it back through the BackupRecoveryJob interface. It then builds a VM recovery job and reads it through VmRecoveryJob and StatefulJob. The checks cover getters, role tagging and toString. Every input is the simplest one that could pass: a one-entry vNIC map, setPowerVmOn(true), and custom state "AB", which the test expects printed as "41 42".

Those choices hide several gaps. The masking check only proves that the key "aa:bb:cc" is absent. An implementation that hid the first map entry, or only a key matching some pattern, would pass just as well. isPowerVmOn is only asserted true, so a getter that always returned true would go unnoticed. setCustomState is called once per job, so nothing shows whether a second call replaces the state or adds to it before printing. Recovery jobs are stateful and will see their state rewritten during a run, so this is worth pinning down.

I keep the existing method exactly as it is. It needs references to the repository, backup object, transporters, target host and VMs for its role assertions, and I must not loosen any of those checks. For the new cases, the participants only have to exist, so I add two private builders next to the transporter helper. backupJob(vnicMapping, powerVmOn) builds the same kind of backup job as the main test. It creates its own TargetHostInfo, PluginBackupRepository, JobObjectInfo objects and transporters, sets the encryption password, and returns the job as a BackupRecoveryJob. vmJob(vnicMapping) does the same for a VmRecoveryJobImpl with a fixed ProxmoxHypervisorHostInfo source. Both use only constructors and setters the file already calls in the same way. Each builder call creates fresh participants, so no role tagging from one test leaks into another.

I considered putting all new assertions in the existing method, or looping over the two jobs as an array of StatefulJob. The first would make one method even longer, and a failure would not say which behaviour broke. The second assumes BackupRecoveryJob is a StatefulJob. The file only shows setCustomState being called directly on a BackupRecoveryJob, and the StatefulJob view is only applied to the VM job. So I handle the two jobs with separate calls, mirroring how the existing method reaches each one.

For several vNICs I add a class constant THREE_VNICS mapping "aa:bb:01", "aa:bb:02" and "aa:bb:03" to "vmbr11", "vmbr12" and "vmbr13". No key is a substring of another key or bridge name, so a contains check cannot be satisfied by accident. Map.of has no defined iteration order, and toString may walk the map in any order. The assertions therefore loop over the entries: each key must be absent and each bridge present. Ordering never matters. For the backup job I also assert that getMappingInfo().getVnicMapping() equals THREE_VNICS. This is the same Map equality the existing test relies on, and it confirms the third constructor argument still comes back whole when it has more than one entry.

The backup case is built with powerVmOn false, and I assert isPowerVmOn() is false. With the present lines, only the value true is ever observed. With the new case, the flag is shown to follow what was set.

For the state bytes I use "123" in US-ASCII, which is 0x31 0x32 0x33. Under the spacing the existing assertion relies on, it should print as "31 32 33". I pick these bytes because their hex form is all digits. "AB" becomes "41 42", which says nothing about whether hex letters print upper or lower case or whether single digits are padded. A value such as 0xAF would quietly assume one of those, while "31 32 33" assumes nothing beyond what "41 42" already requires.

The replacement case sets "AB" and then "123" on each job. For the backup job the calls go directly on the BackupRecoveryJob, and for the VM job through a StatefulJob view as in the main test. Each text must contain "31 32 33" and must not contain "41 42". Today the file has no case with two calls. With the new case, a toString that still printed the first state, or concatenated both, would fail. I checked that "41 42" cannot come from anything else in these jobs. The ports in play are 8006, 22, 4000, 5000 and 5010, and none of the names or paths contain it.

Encryption stays set in the backup builder. The new cases are about vNICs, power-on and state, so I do not want them to depend on how toString handles a missing encryption section. Likewise the builder keeps the fixed "pool" and the "scsi0" to "local-lvm" disk map. I do not assert on those, because the file gives no sign of how toString prints them.

Nothing outside the test class changes, and no import is needed: Map, StandardCharsets and the assertion methods are already imported, and the enhanced for over Map.Entry uses the imported Map. The header comment currently says "Both toString checks" expect hiding. With more toString checks that becomes false, so I reword it to say every toString check expects it. It also gains a sentence describing the multi-vNIC, power-off and replaced-state cases.

To sum up by example, the main test today gives text without "aa:bb:cc" and with "vmbr1" and "41 42", and it keeps doing so. The new backup case with THREE_VNICS and false gives isPowerVmOn() false, and its text lacks all three "aa:bb:0n" keys while containing "vmbr11", "vmbr12", "vmbr13" and "31 32 33". The VM variant gives the same text expectations. After "AB" and then "123", both jobs print "31 32 33" and no longer print "41 42".

@@ -2,9 +2,10 @@
  * Builds a backup recovery job and a VM recovery job with their fluent setters, then reads them
  * back through the job interfaces to check getters, role tagging and printing. Each setter for a
  * source-side participant is expected to tag that object SOURCE and each target-side one TARGET,
- * so the repository, VM, host and transporter objects change state as the job is built. Both
- * toString checks expect passwords and vNIC mapping keys to be hidden, while mapping values and
- * the custom state bytes appear.
+ * so the repository, VM, host and transporter objects change state as the job is built. Every
+ * toString check expects passwords and vNIC mapping keys to be hidden, while mapping values and
+ * the custom state bytes appear; further cases map several vNICs at once, turn power-on off and
+ * replace the custom state to check that only the latest state is printed.
  */
 package com.company.product.api.plugin.plugins.proxmox.job.recovery.backup;
 
@@ -33,12 +34,39 @@
 
 class RecoveryJobTest {
 
+    /** Three vNICs, each mapped to its own bridge; no key or bridge name contains another. */
+    private static final Map<String, String> THREE_VNICS = Map.of("aa:bb:01", "vmbr11", "aa:bb:02", "vmbr12", "aa:bb:03", "vmbr13");
+
     /**
      * Builds a transporter whose host name is the given name plus ".local"; its other settings are
      * fixed and do not matter to these checks.
      */
     private static TransporterHostInfo transporter(String name) {
         return new TransporterHostInfo(name, name + ".local", 4000, 5000, 5010, 4, null, null, null, false, null, null, null, false, null);
+    }
+
+    /**
+     * Builds a backup recovery job with fresh fixed participants, an encryption password and the
+     * given vNIC mapping and power-on flag, and returns it as the interface a caller holds.
+     */
+    private static BackupRecoveryJob backupJob(Map<String, String> vnicMapping, boolean powerVmOn) {
+        TargetHostInfo target = new TargetHostInfo("pve2", "pve2.local", 8006, 22, "root@pam", "pve-secret", Constants.TYPE.HOST, "pve2", "/tmp", null);
+        BackupRecoveryJobImpl impl = new BackupRecoveryJobImpl().setName("restore web").setSourceBackupRepository(new PluginBackupRepository())
+                .setSourceBackupObject(new JobObjectInfo("b-1", "web backup")).setTargetVm(new JobObjectInfo("300", "web-restored"))
+                .setTargetHostInfo(target).setSourceTransporter(transporter("src")).setTargetProxyTransporter(transporter("proxy"))
+                .setRecoveryType(JobConstants.RECOVERY_TYPE.FULL_RECOVERY).setPowerVmOn(powerVmOn)
+                .setMappingInfo(new BackupRecoveryMappingInfo("pool", Map.of("scsi0", "local-lvm"), vnicMapping));
+        impl.setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("enc-secret"));
+        return impl;
+    }
+
+    /**
+     * Builds a VM recovery job with a fresh fixed source host and VM and the given vNIC mapping.
+     */
+    private static VmRecoveryJob vmJob(Map<String, String> vnicMapping) {
+        ProxmoxHypervisorHostInfo source = new ProxmoxHypervisorHostInfo("pve1", "pve1.local", 8006, 22, "root@pam", "pve-secret", null, "pve1", "/tmp");
+        return new VmRecoveryJobImpl().setName("restore vm").setSourceHostInfo(source).setSourceVm(new JobObjectInfo("100", "web"))
+                .setLastSavepointUuid("sp-3").setMappingInfo(new VmRecoveryMappingInfo(vnicMapping));
     }
 
     @Test
@@ -99,4 +127,50 @@
         assertFalse(vmText.contains("aa:bb:cc") || vmText.contains("pve-secret"), vmText);
         assertTrue(vmText.contains("vmbr2") && vmText.contains("41 42"), vmText);
     }
+
+    @Test
+    void hidesEveryVnicKeyOfABackupRecoveryJob() {
+        BackupRecoveryJob job = backupJob(THREE_VNICS, false);
+        // "123" in US-ASCII is the bytes 0x31 0x32 0x33, all of whose hex digits are decimal.
+        job.setCustomState("123".getBytes(StandardCharsets.US_ASCII));
+
+        assertFalse(job.isPowerVmOn());
+        assertEquals(THREE_VNICS, job.getMappingInfo().getVnicMapping());
+        String text = job.toString();
+        for (Map.Entry<String, String> vnic : THREE_VNICS.entrySet()) {
+            assertFalse(text.contains(vnic.getKey()), text);
+            assertTrue(text.contains(vnic.getValue()), text);
+        }
+        assertTrue(text.contains("31 32 33"), text);
+    }
+
+    @Test
+    void hidesEveryVnicKeyOfAVmRecoveryJob() {
+        VmRecoveryJob job = vmJob(THREE_VNICS);
+        StatefulJob stateful = job;
+        stateful.setCustomState("123".getBytes(StandardCharsets.US_ASCII));
+
+        String text = job.toString();
+        for (Map.Entry<String, String> vnic : THREE_VNICS.entrySet()) {
+            assertFalse(text.contains(vnic.getKey()), text);
+            assertTrue(text.contains(vnic.getValue()), text);
+        }
+        assertTrue(text.contains("31 32 33"), text);
+    }
+
+    @Test
+    void printsOnlyTheLatestCustomState() {
+        BackupRecoveryJob job = backupJob(Map.of("aa:bb:cc", "vmbr1"), true);
+        job.setCustomState("AB".getBytes(StandardCharsets.US_ASCII));
+        job.setCustomState("123".getBytes(StandardCharsets.US_ASCII));
+        String text = job.toString();
+        assertTrue(text.contains("31 32 33") && !text.contains("41 42"), text);
+
+        VmRecoveryJob vm = vmJob(Map.of("aa:bb:cc", "vmbr2"));
+        StatefulJob stateful = vm;
+        stateful.setCustomState("AB".getBytes(StandardCharsets.US_ASCII));
+        stateful.setCustomState("123".getBytes(StandardCharsets.US_ASCII));
+        String vmText = vm.toString();
+        assertTrue(vmText.contains("31 32 33") && !vmText.contains("41 42"), vmText);
+    }
 }
